When the login page cannot be loaded, for instance because the device is offline, the page-finished callback still fires with that page's URL, as though the page had arrived. The caller then cannot tell a real page from the WebView's error page. A failed page should not be reported as finished. A broken image or frame inside a good page must not suppress the report, and a later successful load must be reported again.

At present onPageFinished passes every non-null URL to pageFinishedCallback, and onReceivedError only writes a log line. Nothing connects the two. WebView calls onPageFinished after a failed main-frame load as well, because its built-in error page has finished rendering, so the callback receives the address of a page that never arrived. AuthActivity uses setupWebView, and it probably treats the callback as a sign that the login page is there to work with.

The client already hears about both events, so it can remember the failure itself. I keep one boolean, mainFrameFailed, which onReceivedError sets and onPageFinished checks beside the existing null test. onReceivedError also fires for images, scripts and iframes, so I set the boolean only when request.isForMainFrame is true; otherwise one missing icon would silence a perfectly usable page. Remembering the failed URL and comparing it in onPageFinished is the other obvious route, but it depends on both callbacks spelling the address identically, which redirects or normalisation could upset. The boolean has no such dependency.

The state has to end somewhere, or a retry in the same WebView would never be reported. Clearing it in onPageFinished would be fragile if that callback fires more than once for the same failed page. I clear it in a new onPageStarted override, so each page load begins clean, and that needs the Bitmap import for the favicon parameter. This relies on the usual order of started, error, finished, which is worth checking on a device. If an error ever came before its own start, the result would merely be today's behaviour.

Take https://example.com/login with no network. Today the error is logged and then the callback gets "https://example.com/login". With the new code the error sets mainFrameFailed, so the callback is not called. If the same address is then loaded again with the network back, onPageStarted resets the boolean and the callback gets the URL once the page finishes. If instead the page loads but https://example.com/logo.png fails, isForMainFrame is false, the error is logged, and the page is reported exactly as it is now. A null request leaves the boolean alone, since the comparison with true fails.

The signature of setupWebView needs no change, and the log text stays as it is. What a caller will notice is silence after a failed load, so any caller that uses the callback to hide a progress indicator would have to be checked. An HTTP error status such as 404 does not go through onReceivedError, so a server's own error page is still reported; I leave that alone because such a page did load. The opening file comment promises a report for each finished page and has to say otherwise. Tests should pin down the main-frame failure, the failed subresource, and a failure followed by a successful load.

@@ -1,13 +1,14 @@
 /*
  * Sets up a WebView and passes its page events to lambdas that the caller supplies. setupWebView
  * installs AuthWebViewClient before loading. From then on, each finished page is reported to
- * onPageFinished, and shouldOverrideUrl decides whether the caller handles a navigation; either
- * lambda may be null. Certificate errors are turned into a two-button dialog built on the given
- * context.
+ * onPageFinished unless its main frame failed to load, and shouldOverrideUrl decides whether the
+ * caller handles a navigation; either lambda may be null. Certificate errors are turned into a
+ * two-button dialog built on the given context.
  */
 package com.galrevik.securdenvault.autofill_android.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.util.Log
 import android.webkit.SslErrorHandler
@@ -42,10 +43,23 @@
         private val urlOverrideCallback: ((String) -> Boolean)?
     ) :
         WebViewClient() {
+        // True from a main-frame load error until the next page starts loading.
+        private var mainFrameFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Every load starts clean, so a successful retry is reported again.
+            mainFrameFailed = false
+        }
+
+        /**
+         * The WebView also calls this after a failed load, once its own error page is rendered.
+         * Such a page is not passed to the callback.
+         */
         override fun onPageFinished(view: WebView?, loginPageURL: String?) {
             super.onPageFinished(view, loginPageURL)
             // A null URL is dropped rather than passed to the callback.
-            if (loginPageURL != null) {
+            if (loginPageURL != null && !mainFrameFailed) {
                 pageFinishedCallback?.invoke(loginPageURL)
             }
         }
@@ -55,7 +69,11 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // Only logged; nothing is shown to the user.
+            // Images, scripts and iframes also end up here; the page itself is still usable then.
+            if (request?.isForMainFrame == true) {
+                mainFrameFailed = true
+            }
+            // The error is logged; no message is shown to the user.
             Log.e("WebView", "Error: " + error?.description)
         }
 
